In half-day mode, when an employee has more than one punch-in/punch-out pair on the day, the leader's dialog shows the first pair twice and never shows the last one. With two pairs, the second row is simply a copy of the first. The leader therefore cannot see or correct the latest punches, and may change the wrong pair believing it is a later one. Each pair should appear exactly once, in order, with the correct previous and next pairs beside it. Days with a single pair, and full-day mode, should look as they do now.

The records in attendanceList are shown by two kinds of view. onPunchViewsCreated binds record 0 to mFirstSet, empties mContainer, and in half-day mode asks for attendanceList.size() - 1 extra views. That count is right only if the extra views stand for the records after the first. bindAllPunchViews, however, treats punchViews as if it covered the whole list: it starts index at 0 and uses that same number for both the view and the record. The creation side leaves out the first record and the binding side does not, so the extra rows are all one record behind.

Take two pairs, 09:00 to 12:00 and 13:00 to 18:00. mFirstSet gets the morning pair, with the afternoon pair as its next neighbour. One extra view is created, and the loop runs once with index 0, so that view also gets the morning pair, with null before it and the afternoon pair after it. The afternoon pair is only ever passed as a neighbour and never has a row of its own. Once the record number starts at 1, the extra view gets the afternoon pair, with the morning pair before it and null after it.

With three records A, B and C the same slip shows in the middle too. Today mFirstSet shows A, and the two extra views show A and B, with neighbours null and B for the first and A and C for the second. C is lost. After the change the extra views show B, with A and C around it, and C, with B before it and nothing after. The neighbours matter as much as the record itself, because the view probably uses them to limit which times may be chosen, so they have to move by the same step.

I first check that mFirstSet really sits outside mContainer, since the whole argument depends on it. onPunchViewsCreated binds mFirstSet and straight after that calls removeAllViews on the container. In full-day mode it then only hides the spinner, so if mFirstSet were a child of the container, that mode would end up with no punch view at all. The layout file should still be looked at to confirm it, but the code makes sense only if the first view is separate.

One alternative is to put mFirstSet at the head of punchViews, so that view and record numbers agree. I decide against it: the list is documented as the container's children in child order, and collectPunchViews rebuilds it from there, so the extra entry would disappear on the next rebuild or need special handling. Creating one view per record and dropping the separate first view is worse, because full-day mode depends on that view. Keeping the list as it is and shifting the record number at binding time is the smallest correct step.

The shift should not be a bare 1 in the loop, because the mismatch came from the same fact being written in one place and forgotten in another. I name it FIRST_EXTRA_RECORD and use it for the size check, the number of extra views and the binding. I also put the choice of neighbours into a small private method, bindRecord, which both mFirstSet and the extra views go through. For record 0 it asks getAttendanceAt for index -1, and a missing neighbour arrives from there as null, so mFirstSet receives the same arguments as today.

bindAllPunchViews stays public with the same signature. Any other caller, probably the handling of a save inside a row, also gets the corrected pairing, which is what we want: a rebind must not put the old shift back. With one record the size check is still false, and punchViews has just been cleared, so nothing extra is created or bound. Full-day mode takes the same branch as before. The comments that describe the pairing have to state the shift as well, or the next reader will fall into the same trap.

A test should load half-day data with three distinct pairs and check that mFirstSet shows the first, that the container has exactly two children showing the second and third, and that each is given the right neighbours. It should then call bindAllPunchViews again and expect the same rows. A case with one pair and a full-day case with several should both leave the container empty.

@@ -113,8 +113,15 @@
     public ArrayList<AttendanceData> attendanceList;
 
     /**
+     * Index in attendanceList of the first record shown inside mContainer. Every record before it
+     * is shown by mFirstSet, which sits outside the container.
+     */
+    private static final int FIRST_EXTRA_RECORD = 1;
+
+    /**
      * Punch views currently in mContainer, in child order. collectPunchViews rebuilds the list
-     * from the container.
+     * from the container. mFirstSet is not part of it, so the view at position p shows the record
+     * at p + FIRST_EXTRA_RECORD.
      */
     public ArrayList<IOPunchTimeSetView> punchViews;
     /**
@@ -323,7 +330,8 @@
 
     /**
      * Skips views that already have a parent, so a view is never added twice. The list is then
-     * rebuilt from the container, so the binding below follows the container's child order.
+     * rebuilt from the container, so the binding below follows the container's child order: the
+     * first child gets the second record, the next child the third, and so on.
      */
     private void addPunchViews(Integer ot) throws Exception {
         for(IOPunchTimeSetView iov : punchViews){
@@ -344,17 +352,17 @@
     /**
      * Runs on the main thread after buildAttendanceData. The first record goes to mFirstSet, with
      * the second record passed as its neighbour. For example, with three records in half-day mode,
-     * two extra views are created and bound through addPunchViews. With one record, or in full-day
-     * mode, the spinner is hidden here instead.
+     * two extra views are created and bound to the second and third records through addPunchViews.
+     * With one record, or in full-day mode, the spinner is hidden here instead.
      */
     private void onPunchViewsCreated(Integer ot)throws Exception{
         //第一条无论是半天还是全天都需要显示
-        bindAttendanceView(getAttendanceAt(0), mFirstSet,null,getAttendanceAt(1));
+        bindRecord(0, mFirstSet);
         mContainer.removeAllViews();
         punchViews.clear();
-        if(!isFullDay && attendanceList.size() > 1){
+        if(!isFullDay && attendanceList.size() > FIRST_EXTRA_RECORD){
             //其余的记录需要额外创建视图
-            Single.just(attendanceList.size() - 1)
+            Single.just(attendanceList.size() - FIRST_EXTRA_RECORD)
                   .observeOn(Schedulers.trampoline())
                   .doOnSuccess(this::createPunchViews)
                   .observeOn(AndroidSchedulers.mainThread())
@@ -548,14 +556,22 @@
     }
 
     /**
-     * Pairs the view at each index with the record at the same index and its two neighbours. A
+     * Binds one view to the record at the given index of attendanceList and its two neighbours. A
      * missing neighbour arrives as null through getAttendanceAt.
      */
+    private void bindRecord(int index,IOPunchTimeSetView iov){
+        bindAttendanceView(getAttendanceAt(index), iov,getAttendanceAt(index - 1),getAttendanceAt(index + 1));
+    }
+
+    /**
+     * Binds the views in the container to the records after the first one, which mFirstSet already
+     * shows. The view position is therefore shifted by FIRST_EXTRA_RECORD to get the record index.
+     */
     public void bindAllPunchViews(){
-        int index = 0;
-        while(index < punchViews.size()){
-            bindAttendanceView(getAttendanceAt(index), punchViews.get(index),getAttendanceAt(index - 1),getAttendanceAt(index + 1));
-            index ++;
+        int position = 0;
+        while(position < punchViews.size()){
+            bindRecord(position + FIRST_EXTRA_RECORD, punchViews.get(position));
+            position ++;
         }
     }
 
